The coupon screen always opens on the valid coupons tab. A screen that wants to send the user to their used or expired coupons has no way to ask for that, so the user lands on the wrong list and has to switch tabs by hand. Let whoever opens the coupon screen choose which of the three status tabs is shown first. Opening it the way it is opened today must still land on valid coupons, and so must a request for a status the screen does not have. Tab titles, their order and the status codes stay as they are.

The screen builds three channels in a fixed order, with codes "1", "2" and "3" for valid, used and expired, and hands them to a pager that is linked to the tab strip. After the pager gets its adapter, nothing chooses a page, so it rests at position 0, which is the valid tab. Nothing in the setup looks at the intent that started the activity either. Whatever a caller puts into that intent, the user begins on valid coupons.

That suits a general entry point but not one about a particular status. A notice that a coupon has expired, or a link from a used coupon, naturally wants the matching list. The codes such a caller would need exist only as bare literals inside the Channel constructor calls, so even with an agreed extra, the caller would have to copy a "3" and hope it keeps meaning expired.

I therefore want two things: public names for the three codes, and one static method, newIntent, that takes a context and a code and returns a ready intent. The extra's key can then stay private to the activity, since the method writes it and the activity reads it. The constants hold the same strings as today and feed the Channel constructors, so the tabs and the callers cannot drift apart. The fragments should go on receiving the same codes, and this matters because those values probably reach the server.

The obvious alternative is to let callers pass a tab index. I prefer the code. An index ties every caller to the order of the tabs, and that order is a display decision made where the channels are added. A code states what the caller means, and the activity can translate it to a position by searching mChannels, the same list the adapter receives. If a tab is later inserted or moved, the lookup still finds the right one.

The lookup compares each channelCode with the requested value and falls back to 0 when none matches. Calling equals on the channel's own code means an absent extra, which arrives as null, simply matches nothing and needs no branch of its own. OrangePassActivity and MineFragment both start the screen with a plain Intent on the class and no code, so they compile unchanged and still get the valid tab. An unknown code takes the same path, because a usable list is better than an exception over a bad argument.

Three inputs make the difference concrete. An intent carrying "3" today has no effect and the pager stays at 0; with the lookup, the third channel matches, the position is 2, and the expired tab is shown. A plain intent gives null, no match, and position 0, as today. An intent carrying "9" also gives 0.

Order matters in initListener. The pager needs its adapter before it can accept a position, and I want the tab strip attached before the position moves, so that it hears about the page change and highlights the same tab. Selecting the page last satisfies both. I pass false for smooth scrolling, since the user should arrive on the requested tab and not watch the pager slide there. For position 0 the call asks for the page the pager is already on, so the ordinary entry does not change.

Recreation deserves a thought, because the original intent survives a rotation and would ask for its tab again. ViewPager saves its current item with the view state, and that state is restored after onCreate. The base class probably calls initListener during onCreate, so the restored page should win over the requested one, and a user who has moved from expired to used should stay on used. This still has to be checked on a device. Delivery of a second intent to a running instance would matter only if the manifest gives the activity a special launch mode, which it probably does not, so I leave that out.

A test should start the activity with each of the three codes and assert that the pager's current item is 0, 1 and 2, and that the selected tab agrees. It should also start it with a plain intent and with an unknown code and expect 0 both times. One more case should open on expired, switch to used, recreate the activity and expect used. The overview comment at the top and the comment on the codes should mention the new role too, since the codes are now something callers rely on and not only fragment arguments.

@@ -2,10 +2,13 @@
  * Shows the user's coupons as three tabs, one CouponListFragment per status channel, in a
  * ViewPager linked to an XTabLayout. initView builds the channel list and a matching fragment for
  * each channel, passing the channel code in the fragment's arguments. initListener then wraps both
- * lists in CouponPagerAdapter, so it depends on initView having filled them first.
+ * lists in CouponPagerAdapter, so it depends on initView having filled them first. The intent may
+ * name the channel code of the tab to open on, see newIntent. Without one the first tab is shown.
  */
 package com.quarenex.orangenews.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,25 @@
 import java.util.List;
 
 public class MineCouponActivity extends BaseActivity {
+
+    // Status codes of the three tabs, for use with newIntent.
+    public static final String CHANNEL_CODE_VALID = "1";
+    public static final String CHANNEL_CODE_USED = "2";
+    public static final String CHANNEL_CODE_EXPIRED = "3";
+
+    private static final String EXTRA_CHANNEL_CODE = "extra_channel_code";
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given status.
+     *
+     * @param context     context used to create the intent
+     * @param channelCode one of the CHANNEL_CODE constants, any other value opens the first tab
+     */
+    public static Intent newIntent(Context context, String channelCode) {
+        Intent intent = new Intent(context, MineCouponActivity.class);
+        intent.putExtra(EXTRA_CHANNEL_CODE, channelCode);
+        return intent;
+    }
 
     ImageView ivBack;
     TextView tvTitle;
@@ -52,10 +74,10 @@
         mVpContent = (ViewPager) rootView.findViewById(R.id.vp_content);
         tvTitle.setText("我的優惠券");
         // Tab order is fixed here as valid, used and expired. Their codes are the values the
-        // fragments receive.
-        Channel channel1 = new Channel("有效","1","1","");
-        Channel channel2 = new Channel("已使用","2","2","");
-        Channel channel3 = new Channel("過期","3","3","");
+        // fragments receive and the values an intent may ask for.
+        Channel channel1 = new Channel("有效",CHANNEL_CODE_VALID,CHANNEL_CODE_VALID,"");
+        Channel channel2 = new Channel("已使用",CHANNEL_CODE_USED,CHANNEL_CODE_USED,"");
+        Channel channel3 = new Channel("過期",CHANNEL_CODE_EXPIRED,CHANNEL_CODE_EXPIRED,"");
         mChannels.add(channel1);
         mChannels.add(channel2);
         mChannels.add(channel3);
@@ -80,6 +102,22 @@
         mVpContent.setAdapter(mChannelPagerAdapter);
         // Tabs are built from the pager's adapter, so the adapter must be set before this call.
         mTabChannel.setupWithViewPager(mVpContent);
+        // Selected last, so that the linked tabs follow the pager to the requested page.
+        String requestedCode = getIntent().getStringExtra(EXTRA_CHANNEL_CODE);
+        mVpContent.setCurrentItem(findChannelPosition(requestedCode), false);
+    }
+
+    /**
+     * Returns the tab position of the channel with the given code, or the first position when the
+     * code is missing or belongs to no channel.
+     */
+    private int findChannelPosition(String channelCode) {
+        for (int i = 0; i < mChannels.size(); i++) {
+            if (mChannels.get(i).channelCode.equals(channelCode)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void onViewClicked(View view) {
